The avatar test cannot tell whether the camera upload shows its own success toast. Both uploads show the same text, so the toast check after the camera crop passes on the toast left over from the picker upload. The cancelled camera step only checks that no crop starts. It should also confirm that the stored avatar and the shared user info keep the picture from the earlier upload.

`cropAndUpload` runs twice in the avatar test: first for the picker photo, then for the camera photo. After the crop result arrives, it waits for a new URL on the server that matches CommonCore's user info. It then asserts that `latestToast()` equals `R.string.avatar_upload_success`. The picker upload has already shown that exact text, and nothing clears the toasts between the two calls. So in the second call the toast assertion is already true before the camera crop is delivered. If the camera path saved the avatar but never reported success, the test would still pass. The check looks like it covers both paths but only covers the first.

The fix is to empty Robolectric's list of shown toasts right before the crop result is handed back. Then the toast read afterwards can only come from this upload. `ShadowToast.reset()` clears that list and belongs to the same shadow package as the `ShadowDialog` the file already imports, so the only new import is `ShadowToast`. I reset inside `cropAndUpload` rather than at each call site, so both the picker and camera paths get the stricter check and any future path does too. I place the reset just before `receiveResult`, not at the top of the method. That way a toast raised while the crop request was being built still cannot count.

The cancelled-camera step has a smaller gap. It asserts that no further activity starts, which rules out a crop. It says nothing about the profile itself: the stored photo on the server and CommonCore's copy should still be the URL from the picker upload. I take `server.getUser(PHONE).photo` before opening the camera dialog. After the cancelled result, I assert that the server and `CommonCore.getInstance().getUserInfo().getPhoto()` both still hold it. The first `cropAndUpload` waited until those two agreed, so comparing both against one saved value is sound. I leave out any "no toast" check on cancel. `latestToast()` lives in the base class, and it probably does not return a clean null when the list is empty, so asserting on it there would be guessing.

Take the second call today. The list already holds the picker's toast with the success text. If the camera path shows nothing, `latestToast()` still returns the success text and the assertion holds. With the reset, the list is empty when the camera crop is delivered. The success text is only read back if the camera upload shows it itself. For the cancel step: if the picker upload stored some URL U, both the server and CommonCore must still read U after the cancelled result.

Nothing else in the flow changes. The `started` helper, the photo byte comparisons and the `before`-based wait stay as they are. The test keeps every existing assertion and only gains the reset and the two equality checks.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -122,6 +123,9 @@
         }
         // The old photo URL lets the wait tell a new upload apart from the avatar already stored.
         String before = server.getUser(PHONE).photo;
+        // Every upload shows the same success text, so the toasts of an earlier upload are cleared
+        // first; otherwise the check below would pass on a toast this upload never showed.
+        ShadowToast.reset();
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         // The upload counts as done only when the server holds a new URL and CommonCore's user
@@ -147,10 +151,15 @@
         cropAndUpload(edit, jpeg(300));
 
         // 拍照取消：不裁剪
+        // The picker upload's URL, which a cancelled shot must leave in place.
+        String kept = server.getUser(PHONE).photo;
         click(edit.findViewById(R.id.avatar_ll));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera));
         shadowOf(edit).receiveResult(started(edit, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // Nothing is uploaded either: the server and CommonCore still hold the picker's avatar.
+        assertEquals(kept, server.getUser(PHONE).photo);
+        assertEquals(kept, CommonCore.getInstance().getUserInfo().getPhoto());
 
         // 拍照：相机把照片写进媒体库为它留的文件，裁剪的就是这张
         click(edit.findViewById(R.id.avatar_ll));
